Mangrove stairs cannot be used as furnace fuel. Vanilla wooden stairs burn for 300 ticks, but this block's item is a plain block item with no burn time, so players who put a stack of mangrove stairs into a furnace fuel slot get nothing. For a wood block that is flammable in the world, that is inconsistent and surprising. The stairs item should burn for the same time as vanilla wooden stairs. Placement, drops, flammability and the creative tab should stay exactly as they are.

Today `initElements` registers two suppliers. One builds the `CustomBlock`. The other builds a bare `BlockItem` around the injected `block` field, in `ItemGroup.field_78030_b`, and names it after the block. Nothing in that item says how long it burns. Forge probably asks the item for a burn time first, gets the default "no opinion" answer, and then falls back to the vanilla fuel table. A modded item does not appear in that table, so the fuel value is 0 and the furnace rejects it. The block itself already reports flammability 5 and uses wood material with the axe as its tool, so the missing fuel value is a real gap and not a design choice.

One option the surrounding code suggests is to leave the item alone and add the stairs to the vanilla wooden-stairs item tag through a data file. That would fix fuel, but the tag probably also feeds recipes and other tag-based checks, and the change would live outside this element. Keeping the behaviour in code next to the block keeps it self-contained and predictable. So I give the element its own item class, `CustomItem`, next to `CustomBlock`. It extends `BlockItem` and overrides Forge's `getBurnTime(ItemStack)`. This mirrors how the block side already overrides `getFlammability`.

The burn time is a named constant on the outer class, so the value is stated once and readable beside the `@ObjectHolder` field. It is 300, which matches vanilla wooden stairs. I keep it as a plain `public static final int`. Changing it later should be a one-line decision, and nothing stored in a save depends on it.

The item supplier stays deferred. It still reads `block` when the supplier runs, not when the lambda is created. The existing comment about a `NullPointerException` before injection therefore stays true, and I keep it. `CustomItem` takes the block as a constructor argument and builds the same `Item.Properties` with the same creative tab, so the item lands in the same group as before. The registry name is still set in the supplier from `block.getRegistryName()`, so the item keeps the id `the_ancient_forest:mangrove_stairs`. The `@ObjectHolder` path, the registry name in `CustomBlock` and the element's sort value 7 are untouched.

Examples. One mangrove stairs item in a furnace fuel slot currently has a burn time of 0 and is not consumed. Under the new code it burns for 300 ticks, enough for one and a half standard 200-tick smelts. A stack of 64 would give 64 × 300 = 19200 ticks of fuel, consumed one item at a time as the furnace normally does. An empty stack never reaches the override, because the furnace only asks about items that are present. Blast furnaces and smokers probably use the same hook and get the same value at their doubled speed. That is also how vanilla stairs behave there.

The block-side behaviour does not move. `func_220076_a` still returns the loot table result when it is non-empty and otherwise one stairs item, and `getFlammability` still returns 5. The dropped `ItemStack` is built from `this`, the block, so it resolves to whatever item is registered for the block, which becomes the new `CustomItem`. That is the point: dropped stairs are fuel too.

The header comment describes what the element registers, so I extend it to say the item burns like vanilla wooden stairs. No other comment becomes false. No new imports are needed, because `BlockItem`, `Item`, `ItemGroup` and `ItemStack` are already imported and `Block` is as well.

A test should check three things. The registered item for `the_ancient_forest:mangrove_stairs` is a `CustomItem`. Its `getBurnTime` returns 300 for a stack of one. Forge's fuel lookup agrees for that stack. A second check should confirm the item's group is still `ItemGroup.field_78030_b` and that breaking the block with an empty loot table still yields exactly one item, so the surrounding behaviour is pinned alongside the new fuel value.

@@ -2,7 +2,8 @@
  * Defines a stairs block and registers it, with a block item, through the element list. The item
  * supplier reads the injected static block field, so it runs correctly only after the block is
  * registered. CustomBlock builds its own properties, reports flammability 5 and drops one of
- * itself when loot is empty.
+ * itself when loot is empty. CustomItem places the block and burns as furnace fuel for
+ * BURN_TIME ticks, the same as vanilla wooden stairs.
  */
 package net.mcreator.theancientforest.block;
 
@@ -30,6 +31,8 @@
 public class MangroveStairsBlock extends TheAncientForestModElements.ModElement {
 	@ObjectHolder("the_ancient_forest:mangrove_stairs")
 	public static final Block block = null;
+	// Furnace fuel value of one stairs item, matching vanilla wooden stairs.
+	public static final int BURN_TIME = 300;
 	public MangroveStairsBlock(TheAncientForestModElements instance) {
 		super(instance, 7);
 	}
@@ -39,8 +42,18 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred read of block: run before injection, block is null and getRegistryName throws a
 		// NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
+	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stairs item is wood fuel; the furnace consumes one per BURN_TIME ticks.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
